The information screen can end up showing outdated rows. When a new item list arrives while the list on screen is in the middle of its layout pass, it is set aside and shown a moment later. If a newer list comes in during that moment and is shown straight away, the older one still lands afterwards and overwrites it. The user then sees old system information until the next load. The screen should always settle on the most recently delivered list, and a list set aside for a view that has since been destroyed should never be shown.

The observer for the item list has two paths. If the RecyclerView reports isComputingLayout(), it posts a lambda that calls setAdapterItems(list) later. Otherwise it calls setAdapterItems(list) immediately. The split itself is sound, because changing an adapter in the middle of a layout pass is not allowed. The trouble is that the two paths know nothing about each other.

The posted lambda captures the list it was given. Once it sits in the main thread's queue, nothing can tell it that the list has been overtaken. Whatever happens between the post and its run, it calls setNewData with the captured value, and setNewData swaps in the whole list. So the last call to run wins, and that need not be the last list delivered.

Take list A with 8 rows arriving during a layout pass, and list B with 10 rows arriving just after the pass, before the posted lambda has run. This can happen when B's delivery is already in the main queue ahead of the lambda. Today A is posted, B is set directly and the screen has 10 rows, then the lambda runs and puts A's 8 rows back. No error is raised and nothing corrects it until another list is delivered. With the new lines, A is recorded as waiting, B clears that record and is set directly, and the queued runnable finds nothing waiting and returns. The screen stays on B's 10 rows.

A second case is milder. If A and B both arrive during the same pass, today two lambdas are queued and run in order, so the result is right but the rows are replaced twice. Under the new code B overwrites A in the waiting slot and only one runnable is posted, so B is applied once. The final rows are the same as now, with one full redraw fewer.

So the state I need is small: the newest list held back, and whether one is held back at all. I keep those as two fields, mPendingItems and mHasPendingItems. A null check on the list alone would be shorter, but the observer hands on whatever the view model delivers, and setNewData accepts null as an empty list. If null arrives during layout, today it is posted and clears the rows. With a null check standing in for the flag, that delivery would quietly vanish, so the separate boolean earns its place.

One alternative is to always post, even outside a layout pass, so that the queue keeps everything in order. That would fix the ordering, but it delays every ordinary update for the sake of a rare one, and it still leaves queued work that outlives the view. Another is to have the lambda read the current value from the view model when it runs. That would usually give the right rows, but it makes the update depend on what the LiveData holds at that moment rather than on what was delivered to this observer. Keeping the direct path direct and making the waiting list replaceable changes the least.

I also consider cancelling the queued runnable with removeCallbacks. It looks like the natural tool, but it is unreliable exactly where I would want it. When a fragment's view is torn down, the view may already be detached from its window, and a detached View no longer has the handler its earlier posts went to, so the call can miss a message that is already queued. Letting the runnable check mHasPendingItems when it runs works in both situations, so I rely on that alone and do not remove callbacks.

That choice allows one odd sequence: A is held back, B is shown directly and clears the slot, then C arrives during another pass before the first runnable has run. C is recorded and a second runnable is posted. The first one to run applies C and clears the slot, and the second returns without touching the adapter. Queued runnables execute as their own main-thread messages and not inside a layout pass, so it does no harm that C is applied by the earlier of the two.

View destruction is the other way a waiting list goes stale. The lambda today refers to the adapter through the mInformationAdapter field, so if the view is destroyed and built again before it runs, it writes its captured list into the new view's adapter. I add an onDestroyView override that clears the slot before calling super. It only resets the two fields and does not touch the binding, so it makes no assumption about what the base class does with the binding on teardown.

Dropping the list there loses nothing. The adapter built in initView is seeded from getInformationItemList().getValue(), so a later view starts from the newest list the view model holds. I put a short comment at that line, because the safety of dropping depends on it, and someone who later seeds the adapter with an empty list ought to know that.

Nothing changes for whoever creates the fragment. The host activity builds it with the no-argument constructor, and the new fields start as null and false without any setup. Outside a layout pass the direct path still calls setAdapterItems at once with the same list, and the only extra work is resetting two fields. All of this runs on the main thread, since that is where LiveData observers and View.post callbacks run, so no locking is needed.

The class comment describes how the item list reaches the adapter, so it should also say that a list may wait, that only the newest is kept, and that it goes away with the view. The inline comment about layout stays next to the check it explains, with the hand-off to the waiting slot behind it.

A test should pin down the order of deliveries rather than the fields. With a RecyclerView that reports a layout in progress, deliver A, then report no layout, deliver B, run the main queue, and expect B's rows. Delivering A and B both during layout should end on B with a single replacement. Delivering null during layout should empty the rows once the queue runs. Delivering A during layout and then destroying the view should leave the adapter untouched when the queue runs. The first and last of these fail with the present code, which makes them the ones that matter most.

@@ -4,6 +4,10 @@
  * adapter's rows, and a query-failure flag opens a dialog offering to exit or retry. The back
  * button and the dialog's exit both close the host activity. The refresh button and the dialog's
  * retry both ask the view model to load again, differing only in the refresh flag they pass.
+ *
+ * An item list that arrives while the RecyclerView is computing its layout has to wait until the
+ * pass is over. Only the newest list is kept waiting. It is discarded when a later list can be
+ * shown at once, and when the view is destroyed.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.information.view;
 
@@ -28,6 +32,18 @@
 
     private RemoteSettingMultiAdapter mInformationAdapter;
 
+    /**
+     * The newest list that arrived while the RecyclerView was computing its layout. It counts only
+     * while mHasPendingItems is set, because null is also a value that can be delivered.
+     */
+    private List<MultiItemEntity> mPendingItems;
+
+    /**
+     * True from the moment a list is held back until it is shown, overtaken by a list that could
+     * be shown at once, or dropped together with the view.
+     */
+    private boolean mHasPendingItems;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_information;
@@ -64,6 +80,16 @@
         setUpToolBarListener();
     }
 
+    /**
+     * A list that is still waiting was meant for the view that is going away. Without dropping it
+     * here, it could reach the adapter of the next view and replace newer rows.
+     */
+    @Override
+    public void onDestroyView() {
+        dropPendingItems();
+        super.onDestroyView();
+    }
+
     private void onQueryExceptionChanged(Boolean appear) {
         if (appear) {
             showQueryExceptionTipsDialog();
@@ -71,6 +97,8 @@
     }
 
     private void initView() {
+        // Starting from the current value is what makes it safe to drop a waiting list in
+        // onDestroyView: the next view begins with the newest rows anyway.
         mInformationAdapter = new RemoteSettingMultiAdapter(mViewModel.getInformationItemList().getValue());
         mInformationAdapter.setOnItemChildClickListener(this);
         mDataBinding.informationRecyclerView.setAdapter(mInformationAdapter);
@@ -79,10 +107,12 @@
     private void onInformationItemsChanged(List<MultiItemEntity> list) {
         // Updating the adapter while the RecyclerView is laying out is not allowed, so defer it.
         if (mDataBinding.informationRecyclerView.isComputingLayout()) {
-            mDataBinding.informationRecyclerView.post(() -> setAdapterItems(list));
+            deferAdapterItems(list);
             return;
         }
 
+        // This list is newer than any list still waiting, which must not overwrite it later.
+        dropPendingItems();
         setAdapterItems(list);
     }
 
@@ -91,6 +121,43 @@
      */
     private void setAdapterItems(List<MultiItemEntity> list) {
         mInformationAdapter.setNewData(list);
+    }
+
+    /**
+     * Holds the list back until the layout pass is over. A list that is already waiting is simply
+     * replaced, and the callback posted for it then shows the newer one.
+     */
+    private void deferAdapterItems(List<MultiItemEntity> list) {
+        mPendingItems = list;
+        if (mHasPendingItems) {
+            return;
+        }
+
+        mHasPendingItems = true;
+        mDataBinding.informationRecyclerView.post(this::applyPendingItems);
+    }
+
+    /**
+     * Runs from the message queue, possibly after the waiting list was dropped, in which case
+     * there is nothing left to show.
+     */
+    private void applyPendingItems() {
+        if (!mHasPendingItems) {
+            return;
+        }
+
+        List<MultiItemEntity> list = mPendingItems;
+        dropPendingItems();
+        setAdapterItems(list);
+    }
+
+    /**
+     * Only forgets the list. The posted callback stays queued, because removeCallbacks can miss it
+     * once the view is detached, and it does nothing when it finds no list waiting.
+     */
+    private void dropPendingItems() {
+        mPendingItems = null;
+        mHasPendingItems = false;
     }
 
     @Override
